In the catchup card's `bind`, the subtitle, duration and date each repeat the pairing of text with visibility, and the channel name is looked up twice. State that pairing once so the three fields cannot drift apart. Cards must look exactly as they do today.

`bind` fills three text fields that must also be made visible: `subTitle`, `durationText` and `dateText`. For each one it assigns `text` and then separately assigns `View.VISIBLE`. For the duration and date, the two visibility assignments sit after both texts and in the opposite order, so a reader has to match them up by hand. The subtitle branch also evaluates `item.channel?.localizedName` again inside a `let` that already holds the non-null value.

I want one private helper in the holder that sets the text and makes the view visible, used by all three fields. Making it an extension on `TextView` keeps each call on one line and needs only that import. A helper that also hides the view when the text is null looks tempting, because the subtitle does exactly that. It would be wrong for the date, though: a recording without `startAt` gets a null text today, yet `dateText` is still set to visible. So the helper only shows, and the subtitle keeps its own `run` branch that sets `View.GONE`. That branch must stay because holders are recycled. It still runs only for a missing name, since the `let` block yields `Unit` and never null.

Take a recording whose channel name is "News", with a duration of 5400 and a null `startAt`. The present lines show "News" and "90m" and leave the date visible but empty, and the new lines give the same result. With a null channel, the subtitle is `GONE` both before and after. With a null duration, the card shows "0m" in both cases. The helper therefore has to accept a nullable text, as the date needs it.

The signature of `bind` and the click handler stay as they are, so the home and search screens that feed this adapter need no change. A test should bind one holder first to a recording with a channel name and then to one without, checking that the subtitle goes from visible to gone. It should also pin that a null start date leaves `dateText` visible.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.layoutmanager.DpadLayoutParams
 import com.syveria.android.sdk.catchup.EpgProgrammeRecording
@@ -73,8 +74,7 @@
             // Holders are recycled, so both branches set visibility. Otherwise a card without a
             // channel name could keep a previous item's subtitle visible.
             item.channel?.localizedName?.let {
-                binding.subTitle.text = item.channel?.localizedName
-                binding.subTitle.visibility = View.VISIBLE
+                binding.subTitle.showText(it)
             } ?: run {
                 binding.subTitle.visibility = View.GONE
             }
@@ -82,12 +82,18 @@
             binding.imageView.loadNetworkImage(item.icon?.catchupStorageUrl())
             // Integer division with a null duration treated as 0. For example, 5400 shows "90m",
             // 59 shows "0m" and null shows "0m".
-            binding.durationText.text = "${(item.duration ?: 0).div(60)}m"
-            binding.dateText.text = item.startAt?.format("MMM dd, yyyy hh:mm a")
-            binding.dateText.visibility = View.VISIBLE
-            binding.durationText.visibility = View.VISIBLE
+            binding.durationText.showText("${(item.duration ?: 0).div(60)}m")
+            binding.dateText.showText(item.startAt?.format("MMM dd, yyyy hh:mm a"))
 
             binding.root.setOnClickListener { listener?.onCallback(item) }
         }
+
+        /**
+         * Sets the text and makes the view visible. A null value leaves the view visible but empty.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            text = value
+            visibility = View.VISIBLE
+        }
     }
 }
